When the backend answers the ephemeral key request with a JSON null in place of the key, fetchEphemeralKey treats it as a success and hands the caller the text "null" as if it were a key. Separately, if the caller's own success callback throws, the failure is logged as a missing ephemeral key and the error callback runs as well, so one request reports both outcomes. A null key should be reported exactly like an absent one. An exception from the success callback should propagate instead of being logged as a missing key and reported through error.

fetchEphemeralKey posts the API version and, in onSuccess, reads ephemeral_key from the parsed JsonObject, turns it into text with toString and passes that text to success. All of this sits in one try block, whose catch clause takes any Exception, logs "missing ephemeral key" and calls error with APIError.unknown. That one block gives rise to two separate faults: it lets a null key through, and it catches failures that have nothing to do with reading the key.

The first fault comes from how Gson represents null. If the member is absent, the lookup returns a Kotlin null, toString on it throws a NullPointerException, and the catch clause does the right thing. If the member is present with a JSON null, the lookup returns a JsonNull object, whose toString is the text null. Nothing throws, so success receives a four-letter string that is not a key. StripePIKeyProvider calls this method as an EphemeralKeyProvider, so that string probably travels on to the Stripe library and fails there, further from the cause.

The second fault is the scope of the try. Because success is called inside it, an exception thrown by the caller's code is indistinguishable from a failed read. The remote log then blames the backend for a key that did arrive, and the caller gets error after it has already been given success.

Two example bodies show the difference. For {"ephemeral_key": null}, the present lines call success("null") and log nothing; the new lines log "missing ephemeral key" and call error(APIError.unknown). For {"ephemeral_key": {"id": "k1"}}, both versions call success with {"id":"k1"}. If that success call then throws an IllegalStateException, the present lines log a missing key and also call error, while the new lines let the exception leave the onSuccess lambda.

I move the reading into a private function, readEphemeralKey, which returns the text or a Kotlin null when there is no key. The lambda then only chooses between the two callbacks, and neither call is inside a try. Adding an isJsonNull check to the existing block and throwing from it would cure the first fault but leave the second. Keeping success inside the try and rethrowing its exceptions would require telling them apart from read failures, which is exactly what the present structure cannot do. The lookup result is declared as a nullable JsonElement, because Gson's Java signature does not tell Kotlin that an absent member yields null.

I keep the broad catch inside readEphemeralKey, since the present code turns every read failure into APIError.unknown, and that should not get narrower by accident. It also covers a response object that is null at run time, should the HTTP layer ever deliver one. I do not reject other kinds of value: a key sent as a JSON string still comes out with its quotes, as it does today. Demanding an object may be reasonable, but that depends on what the backend promises, and this problem does not need it settled.

The consequence to watch is that an exception from success now reaches whatever invokes onSuccess. I still have to check what HTTP does with it; if it converts such exceptions into onError, the caller would still see both callbacks, though without the misleading log entry from this method. The comment about sharing its handling with StripeAPIImpl.fetchEphemeralKey has to go, because the handling described there is what changes here. The file header and a comment above the method should state the new contract.

A test should pin down three responses: an object as the key, an absent member and a JSON null. The first must reach only success with unchanged text, and the other two must reach only error with APIError.unknown. A fourth case should use a success callback that throws, and check that the onSuccess lambda passes the exception on without calling error itself.

@@ -3,10 +3,12 @@
  * confirming an intent after a required action, setting the customer's default payment method, and
  * fetching an ephemeral key. Every method builds a small JSON body, sends it with HTTP, and passes
  * the parsed response or the APIError to its success or error callback. The class has no fields,
- * so the calls share no state and their order is left to the caller.
+ * so the calls share no state and their order is left to the caller. An ephemeral key response that
+ * holds no key, or a JSON null in its place, goes to the error callback as well.
  */
 package se.caldevio.android.kotlin.payment.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import se.caldevio.android.kotlin.api.HTTP
@@ -71,6 +73,9 @@
                         onError = { error(it) })
     }
 
+    // Passes the key to success as JSON text. A response without a key, or with a JSON null in its
+    // place, is logged remotely and becomes APIError.unknown. An exception thrown by success is
+    // the caller's own: it is neither logged as a missing key nor turned into an error here.
     fun fetchEphemeralKey(apiVersion: String,
                           success: (String) -> Unit,
                           error: (APIError) -> Unit) {
@@ -79,15 +84,29 @@
         HTTP.post("/api/payment/stripe/customer/modify")
                 .body(json)
                 .request(JsonObject::class.java, onSuccess = {
-                    try {
-                        // Same handling as StripeAPIImpl.fetchEphemeralKey: any failure reading
-                        // the key is logged remotely and becomes APIError.unknown.
-                        val ephemeralKey = it["ephemeral_key"].toString()
-                        success(ephemeralKey)
-                    } catch (e: Exception) {
+                    val ephemeralKey = readEphemeralKey(it)
+                    if (ephemeralKey == null) {
                         RemoteLog.e("STRIPE", "missing ephemeral key")
                         error(APIError.unknown)
+                    } else {
+                        success(ephemeralKey)
                     }
                 }, onError = { error(it) })
     }
+
+    // Returns the ephemeral_key value as JSON text, or null if it is absent or cannot be read.
+    // A JSON null counts as absent, because its toString() would pass for a key with the text
+    // "null". Any other value is returned just as Gson prints it.
+    private fun readEphemeralKey(response: JsonObject): String? {
+        return try {
+            val element: JsonElement? = response["ephemeral_key"]
+            if (element == null || element.isJsonNull) {
+                null
+            } else {
+                element.toString()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
